Opening the keyboard on the order messages screen always scrolls the message list to its end. That is right when the customer is already looking at the newest message. It is annoying when they have scrolled up to reread an older message and tap the input field to quote or answer it, because they lose their place.

The screen should be able to choose a mode where the scroll happens only if the list was already at its end. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

On every global layout pass the listener asks the fragment whether the keyboard is shown and compares that with the value kept in the shared `Ref.BooleanRef`. When the keyboard has just gone from closed to open, it looks up `R.id.messagesList` and calls `smoothScrollToPosition(1.0f, count)`, where count is the adapter's item count, or 0 when the list or adapter is missing. Afterwards it stores the current keyboard state back into the ref. Nothing in that path looks at where the list is scrolled, so a reader who is deep in the history is pulled to the bottom as soon as the field gains focus.

The wanted option is a boolean fixed at construction, `onlyWhenAtEnd`. The one-argument-pair constructor stays and delegates with `false`, so every current caller keeps its exact behaviour. A second constructor takes the flag. Both still set `variant` to 1, and the header comment, which says there is only one constructor, has to be corrected to say so.

The tricky part is deciding "was at its end" at the right moment. On the pass where the keyboard has just opened, the list has probably already been resized to the smaller height. A list that showed its last message may then appear able to scroll further down, so a check done on that pass would be wrong. Instead I keep a private field, `listWasAtEnd`, that records `!list.canScrollVertically(1)` on each pass where the keyboard is closed. The opening pass then reads the value from before the resize. The field is per listener and need not be shared like the ref, because only this listener reads it.

I considered registering a scroll listener on the RecyclerView to track the position continuously. That would need the listener to attach and detach itself from the list's lifecycle, which is more than this class does today. The layout-pass approach has a limit I want to state plainly. A pure scroll probably does not trigger a global layout pass, so if the user scrolls up and taps the field with no layout in between, the remembered value may still say "at end". In that case the list scrolls exactly as it does today. The new mode never scrolls where today's code would not, and it holds back whenever the last closed-keyboard pass saw the list away from its end. New messages arriving or the toolbar changing will refresh the value.

Edge cases. `listWasAtEnd` starts as true, so the very first opening behaves as today. A missing list counts as being at its end, which keeps today's scroll to position 0 in that case. An empty list cannot scroll down, so it also counts as at its end. The ref is still updated on every pass whether or not the scroll is skipped. Skipping the scroll on one opening therefore does not cause a later scroll while the keyboard stays open. A close followed by a reopen is still treated as a new opening, as the existing comment promises. To support this, the list lookup moves before the condition so the same reference serves both the scroll and the position record.

Consider 12 messages, with the user scrolled up so that a closed-keyboard pass saw `canScrollVertically(1)` as true. Today, opening the keyboard scrolls to position 12. With `onlyWhenAtEnd` false nothing changes: the target is still 12. With it true, `listWasAtEnd` is false, so `smoothScrollToPosition` is not called, and the ref still becomes true. Now take the same 12 messages with the list resting at its end. `listWasAtEnd` is true, and both modes scroll to 12.

The target itself, the item count, stays untouched. The existing comment documents it and it is not what this option is about.

A test should show four things. The two-argument constructor still scrolls on every closed-to-open change regardless of list position. With the flag set, a closed pass with the list scrolled up followed by an opening pass produces no scroll call. With the flag set and the list at its end, the scroll goes to the item count. With a null list lookup, the flag set still scrolls to 0. It should also check that passes with the keyboard open do not overwrite the remembered position.

@@ -2,8 +2,10 @@
  * Watches layout changes of the order messages screen to notice when the soft keyboard appears. On
  * each global layout pass, it compares the current keyboard visibility with the previous value
  * kept in a shared BooleanRef, and it scrolls the message list to its end on the closed-to-open
- * change. The only constructor sets variant to 1, so onGlobalLayout always takes the default
- * branch.
+ * change. When onlyWhenAtEnd is set, that scroll happens only if the list was showing its last
+ * message at the last layout pass with the keyboard closed, so a reader looking at older messages
+ * keeps their place. Both constructors set variant to 1, so onGlobalLayout always takes the
+ * default branch.
  */
 package app.editdialog;
 
@@ -31,13 +33,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, the list is scrolled to its end on keyboard open only if it already showed its
+     * last message while the keyboard was closed.
+     */
+    public final boolean onlyWhenAtEnd;
+    /**
+     * Whether the list could not scroll further down at the last layout pass with the keyboard
+     * closed. Starts as true so the first opening behaves as before.
+     */
+    private boolean listWasAtEnd = true;
     
     public KeyboardLayoutListener(final OrderMessagesFragment first, final Ref.BooleanRef second) {
+        this(first, second, false);
+    }
+    
+    public KeyboardLayoutListener(final OrderMessagesFragment first, final Ref.BooleanRef second, final boolean onlyWhenAtEnd) {
         this.variant = 1;
         this.first = first;
         // The BooleanRef is shared with whoever created the listener, so the last known keyboard
         // state survives between callbacks.
         this.second = second;
+        this.onlyWhenAtEnd = onlyWhenAtEnd;
     }
     
     @Override
@@ -50,9 +67,11 @@
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(keyboardWasOpenHolder, "$keyboardWasOpen");
                 final boolean keyboardShown = messagesFragment.isKeyboardShown();
-                // scroll to the last message only when the keyboard has just opened
-                if (keyboardShown != keyboardWasOpenHolder.element && keyboardShown) {
-                    final RecyclerView list = (RecyclerView)messagesFragment.findViewById(R.id.messagesList);
+                final RecyclerView list = (RecyclerView)messagesFragment.findViewById(R.id.messagesList);
+                // scroll to the last message only when the keyboard has just opened and, with
+                // onlyWhenAtEnd set, only when the list was already showing its last message
+                final boolean scrollAllowed = !this.onlyWhenAtEnd || this.listWasAtEnd;
+                if (keyboardShown != keyboardWasOpenHolder.element && keyboardShown && scrollAllowed) {
                     // The target is the item count. For 12 messages, it scrolls to position 12. A
                     // missing list or adapter gives 0.
                     int smoothScrollToPosition;
@@ -71,8 +90,21 @@
                 // Storing the current state after every pass means that a keyboard staying open
                 // causes no repeated scrolling. A close followed by a reopen does scroll again.
                 keyboardWasOpenHolder.element = messagesFragment.isKeyboardShown();
+                // Only passes with the keyboard closed update the remembered list position, because
+                // the list shrinks while the keyboard opens and would no longer look like it is at
+                // its end.
+                if (!keyboardWasOpenHolder.element) {
+                    this.listWasAtEnd = isListAtEnd(list);
+                }
                 break;
             }
         }
     }
+    
+    /**
+     * A missing list counts as being at its end, so the scroll still runs as before and targets 0.
+     */
+    private static boolean isListAtEnd(final RecyclerView list) {
+        return list == null || !list.canScrollVertically(1);
+    }
 }
